A screen that submits an ordinary enrolment and an MVP enrolment together gets two unrelated answers, in either order. Nothing tells it when the whole submission is finished, so each screen has to keep its own count, and an answer left over from an earlier enrolment is easily mistaken for a new one.

The view model should offer one combined enrolment result. It should arrive once every enrolment still waiting has been answered, carry the answer of each kind that was sent, leave the other kind empty, and ignore leftovers. The existing separate results must keep working as they do.

Enrolment is the one action here that comes as a pair. enrollJobIds and enrollMvpJobIds take the same request type, EnrollJobReq, and each only forwards to the repository. Their answers come back through two getters with different payloads: a list of String for ordinary jobs and a list of Long for MVP jobs. Nothing in the view model relates one to the other.

That matters because a user who picks both kinds of job sees one submission, not two. MainActivity calls both methods and observes both getters, so any statement such as "your enrolment is done" has to be pieced together in the screen. The view model starts both requests, so it knows which are outstanding, and it is the natural place to join them.

The hard part is not joining two values but knowing which values count. The results live in the repository's LiveData, and LiveData hands its current value to a new observer. If an earlier enrolment left an answer there, a naive join of the two sources would take it at once and report completion before the server has said anything about the new request.

So I track each kind as a side with a pending flag. When a request starts, the side remembers the HttpResult its source holds at that moment. A later value is accepted only if the side is pending and the value is not that same object. I compare by reference on purpose: two successful answers may well be equal in content, and an equal but new answer is still an answer.

Take a case with leftovers. The ordinary source holds an old result A, the MVP source holds nothing, and the screen sends both requests. Today the observer of getEnrollJobIds may be given A, then the new result B, and the observer of getEnrollMvpJobIds gets C, with no signal that ties B to C. With the new code the ordinary side remembers A and refuses it, accepts B while the MVP side is still pending, and publishes a single EnrollOutcome holding B and C once C arrives. If C arrives before B, the outcome is the same.

Now take a submission with ordinary jobs only. Only that side is pending, so its answer B completes the round, and the outcome has B in jobs and null in mvpJobs. For that to be true after an earlier joint round, the first request of a new round must clear both stored answers. Otherwise the C of the previous round would reappear beside the new B.

I considered one new method that takes both requests and sends them together. It would state the intent more plainly, but callers would have to change how they submit, and it would still need rules for a single enrolment sent meanwhile. Marking the side inside the two existing methods covers one kind, both kinds and either order, and a screen only has to observe one more thing.

The marking has to come before the call into the repository. If the repository ever answers synchronously, marking afterwards would remember the new answer as the leftover and refuse it, and the round would never finish. Putting start first costs nothing and removes the dependence on how the repository delivers.

MediatorLiveData fits as the base because it listens to its sources only while it has an active observer. The view model therefore does not leave a permanent observer on the repository's LiveData, which probably matters if the repository outlives a screen. If the screen is stopped when the answers land, the mediator picks up the current value of each source when the screen returns, and the reference check still sorts new from old.

The flip side is that reading getValue on the outcome without observing it tells the caller nothing useful. I say in the getter's comment that it has to be observed. As with any LiveData, a later observer of the same view model is also given the last outcome already published.

Some limits are deliberate. If the same kind is sent twice before any answer, the first new answer closes that side, because HttpResult offers no link to a particular request here. Counting answers instead would hang when LiveData drops an intermediate value for a stopped screen. If a second kind is sent only after the first has been answered, those are two rounds and two outcomes, which is honest since nothing was waiting in between.

Failure depends on the repository. An HttpResult that carries an error is accepted like any other, and the screen judges each part as it does today. If the repository posts nothing on a network error, the outcome never arrives, just as the separate result does not; a null posted to a source that was already empty is likewise ignored. That behaviour still has to be checked in the repository. The join also assumes each repository getter returns the same LiveData every time, which is probably so, since screens already observe it once and rely on later values.

The two existing enrolment getters keep returning the repository's own objects, so their observers receive what they receive now. The constructor keeps its parameters, which the Dagger factory relies on. Two comments do become wrong: the file header says results never live in this class, and the note on repository says every method delegates to it. Both need to admit the one result that is assembled here.

A test should give the view model a repository whose two enrolment sources are real MutableLiveData and observe the outcome. It should pin that both orders of answers yield exactly one outcome with both parts, that a single kind leaves the other part null even after a joint round, and that a leftover present before the request publishes nothing. One more case should deliver both answers while the observer is stopped and expect the outcome when it resumes.

@@ -2,13 +2,16 @@
  * Thin view-model layer for the housekeeping screens: each action method forwards straight to the
  * injected HousekeepRepository, and each getter hands back that repository's MutableLiveData for
  * the matching request. A screen calls an action such as selectHouseKeep and observes the matching
- * getter to receive the HttpResult. Results therefore live in the repository's LiveData objects,
- * not in fields of this class. Dagger builds the view model, supplying the repository and the
- * hosting Activity.
+ * getter to receive the HttpResult. Those results live in the repository's LiveData objects, not in
+ * fields of this class. The one exception is the enrolment outcome, which this class assembles from
+ * the answers to the ordinary and the MVP enrolment. Dagger builds the view model, supplying the
+ * repository and the hosting Activity.
  */
 package com.melvoza.independence.module.housekeep;
 
 import android.app.Activity;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
@@ -39,10 +42,13 @@
     private MutableLiveData<HttpResult> result;
     private Context mContext;
     /**
-     * Owns both the requests and their LiveData; every method in this class delegates to it.
+     * Owns both the requests and their LiveData; the methods of this class delegate to it, and
+     * enrollOutcome listens to its two enrolment results.
      */
     private HousekeepRepository repository;
     private PageHelper help;
+    //报名结果汇总
+    private final EnrollOutcomeLiveData enrollOutcome;
 
     /**
      * Dagger reaches this constructor through HousekeepViewModel_Factory, which passes the
@@ -54,6 +60,8 @@
         // The Activity is kept under the Context type.
         this.mContext = activity;
         this.help = new PageHelper();
+        this.enrollOutcome = new EnrollOutcomeLiveData(
+                repository.getEnrollJobIds(), repository.getEnrollMvpJobIds());
     }
 
     //查询基本信息
@@ -84,11 +92,14 @@
 
     //报名
     public void enrollJobIds(EnrollJobReq body){
+        // Marked first, so that even an immediate answer counts as new.
+        enrollOutcome.startJobs();
         repository.enrollJobIds(body);
     }
 
     //报名MVP 岗位
     public void enrollMvpJobIds(EnrollJobReq body){
+        enrollOutcome.startMvpJobs();
         repository.enrollMvpJobIds(body);
     }
 
@@ -136,8 +147,102 @@
         return repository.getEnrollMvpJobIds();
     }
 
+    /**
+     * Delivers one outcome when every enrolment still waiting has been answered. It is only kept
+     * up to date while it is observed.
+     */
+    public LiveData<EnrollOutcome> getEnrollOutcome(){
+        return enrollOutcome;
+    }
+
     //巨推绑定
     public MutableLiveData<HttpResult<String>> getBindingData(){
         return repository.getBindingData();
     }
+
+    /**
+     * Answers of one round of enrolment; the part that was not requested is null.
+     */
+    @Data
+    public static class EnrollOutcome {
+        private final HttpResult<List<String>> jobs;
+        private final HttpResult<List<Long>> mvpJobs;
+    }
+
+    /**
+     * Joins the two enrolment results. A round opens with the first request and closes when no
+     * request is waiting any more.
+     */
+    private static class EnrollOutcomeLiveData extends MediatorLiveData<EnrollOutcome> {
+
+        private final EnrollSide<List<String>> jobs;
+        private final EnrollSide<List<Long>> mvpJobs;
+
+        EnrollOutcomeLiveData(LiveData<HttpResult<List<String>>> jobsSource,
+                              LiveData<HttpResult<List<Long>>> mvpSource) {
+            jobs = new EnrollSide<>(jobsSource);
+            mvpJobs = new EnrollSide<>(mvpSource);
+            addSource(jobsSource, value -> onAnswer(jobs, value));
+            addSource(mvpSource, value -> onAnswer(mvpJobs, value));
+        }
+
+        void startJobs() {
+            start(jobs);
+        }
+
+        void startMvpJobs() {
+            start(mvpJobs);
+        }
+
+        private void start(EnrollSide<?> side) {
+            if (!isWaiting()) {
+                // A new round must not carry answers of the previous one.
+                jobs.answer = null;
+                mvpJobs.answer = null;
+            }
+            side.start();
+        }
+
+        private <T> void onAnswer(EnrollSide<T> side, HttpResult<T> value) {
+            if (side.accept(value) && !isWaiting()) {
+                setValue(new EnrollOutcome(jobs.answer, mvpJobs.answer));
+            }
+        }
+
+        private boolean isWaiting() {
+            return jobs.pending || mvpJobs.pending;
+        }
+    }
+
+    /**
+     * State of one kind of enrolment within a round.
+     */
+    private static class EnrollSide<T> {
+
+        private final LiveData<HttpResult<T>> source;
+        // What the source held when the request started; LiveData may deliver it again.
+        private HttpResult<T> leftover;
+        private HttpResult<T> answer;
+        private boolean pending;
+
+        EnrollSide(LiveData<HttpResult<T>> source) {
+            this.source = source;
+        }
+
+        void start() {
+            leftover = source.getValue();
+            answer = null;
+            pending = true;
+        }
+
+        boolean accept(HttpResult<T> value) {
+            if (!pending || value == leftover) {
+                return false;
+            }
+            leftover = null;
+            answer = value;
+            pending = false;
+            return true;
+        }
+    }
 }
